ActionClickListener reports the row position it was given when it was created. If rows are inserted or removed above a row and that row is not bound again, a click on it still passes the old position to the adapter's callback, and the wrong item is opened.

It should be possible to create the listener from the row's view holder, for every action code, so that a click reports the position the row has at that moment. If the holder has no position at that moment, the click should do nothing. Listeners created from a fixed position must keep working exactly as they do now.

ActionClickListener takes an adapter, a position and an action code, and stores all three as constructor properties. When a click arrives, onClick picks a branch by the action code, casts the adapter and passes the stored position to that adapter's callback. The class comment already admits the weakness: a listener kept on a reused view reports the stored position, not the row's current one.

The cause is that the position is a plain Int, copied when the listener is made. RecyclerView does not bind a row again merely because its index has shifted. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows below it move, but their views keep the listeners they already had. Each of those listeners then holds an index that belongs to a different item.

Take a listener built with position 4 and action 0. Two rows are then inserted at the top of the list, and the row is not bound again. Its real index is now 6, but a click runs itemClickListener.invoke(1, position) with 4, so the callback acts on an item two rows above the one that was tapped. Nothing fails visibly, because 4 is still a valid index.

The object that knows the current index is the view holder, since RecyclerView keeps its position up to date as changes are announced. I therefore want a second public way to construct the listener, which takes a RecyclerView.ViewHolder where the existing one takes the Int. For the row above, the holder's adapterPosition is 6 once the insertion has been processed, and the callback receives invoke(1, 6).

One alternative is to add an optional holder parameter after action. That would force a caller who has a holder to supply a position as well, and that position would then be ignored. Two constructors with one row argument each state the choice more clearly. They also keep the existing signature of adapter, Int and Int as a real constructor, so the call in ListFragment, which passes this, position and 3, still resolves to it.

Behind the two public constructors I put a private primary constructor that takes the adapter, the action and a function returning Int?. The fixed form supplies a function that returns its position, and the holder form supplies one that reads the holder. onClick asks that function once, before the when, and every branch uses the resulting local value. The branches then do not need to know which kind of listener they serve, and a branch cannot mix the two sources.

A holder does not always have a position. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a callback that probably indexes a list would most likely crash, and guessing the last known index would bring back the fault I am removing. The holder form therefore maps NO_POSITION to null, and onClick returns early on null.

That rule must not leak into the fixed form. Today a listener built with position -1 and, say, action 7 reaches the else branch and calls onItemClick.invoke(-1) on the GoodsAdapter. It is an odd value, but a caller may use it on purpose. If onClick itself compared the row with NO_POSITION, that call would silently disappear. Because the check lives only in the holder's function, the fixed form never yields null, and -1 still goes through to the callback.

For reading the index I use adapterPosition rather than bindingAdapterPosition. The latter only arrived in recyclerview 1.2, and I would still have to check which version the project builds against. adapterPosition exists on both sides of that release, and where it is deprecated it returns the same value as bindingAdapterPosition, so I suppress the deprecation warning on that one constructor and say why. I rule out layoutPosition because it describes the last layout pass and can lag behind a change that has been announced but not yet laid out.

The early return has one small side effect. The comment at the top of onClick says that a mismatched adapter fails at click time because of the hard cast. For a holder without a position the method now returns before any cast, so a mismatch would only show on a later click that has a row. I accept that, since such a click has nothing to report, but the comment there should state the order. The header comment and the class comment also need rewording, because both describe a listener that is always built from a position.

All six branches have to switch to the resolved value, including the else branch. The arguments themselves keep their shape: itemClickListener still receives 1 first, onPick still receives 0 first, and the onItemClick calls still receive only the row. Moving the adapters over to the holder form is separate work in their own files. Until an adapter does so, its clicks behave exactly as before, stale index included.

A test should pin down three things. A listener built from position 4 passes 4 even after rows have been inserted above it, and one built from -1 still passes -1. A listener built from a holder passes the holder's index at the time of each click, so two clicks with an insertion between them give two different values. Finally, a holder that is not attached to any RecyclerView, whose adapterPosition is NO_POSITION, leads to no callback at all. It is worth running the holder cases for each code from 0 to 4 and for one code outside that range, since each branch makes its own call.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a row click from one of several list adapters. The listener is built with an adapter,
- * the clicked row's position and an action code. onClick casts the adapter to the type that code
- * selects and calls that adapter's click callback with the position. Codes 0 to 4 each pick one
+ * an action code, and either the clicked row's position or the view holder that shows the row.
+ * onClick casts the adapter to the type that code selects and calls that adapter's click callback
+ * with the position. If a view holder was given and it has no position at the time of the click,
+ * no callback is called. Codes 0 to 4 each pick one
  * adapter type, and any other code is treated as a GoodsAdapter. The code passed in must therefore
  * match the adapter's real type, or the cast throws ClassCastException.
  */
@@ -20,15 +22,51 @@
 import com.live.chat.fragment.WalletDialogFragment.GoodsAdapter
 
 /**
- * position is captured when the listener is made, so a listener kept on a reused view reports that
- * stored position, not the row's current one.
+ * A listener built from a position captures it when the listener is made, so one kept on a reused
+ * view reports that stored position, not the row's current one.
+ *
+ * A listener built from a view holder asks the holder for its position on every click, so it stays
+ * correct when rows are inserted, removed or moved without the clicked row being bound again.
  */
-class ActionClickListener(
+class ActionClickListener private constructor(
     private val target: RecyclerView.Adapter<*>,
-    private val position: Int,
-    private val action: Int
+    private val action: Int,
+    // Gives the row to report for a click, or null when there is no row and the click is dropped.
+    private val rowSource: () -> Int?
 ) : View.OnClickListener {
+
+    /**
+     * Reports the given position on every click. The value is passed on unchecked, even when it is
+     * RecyclerView.NO_POSITION.
+     */
+    constructor(
+        target: RecyclerView.Adapter<*>,
+        position: Int,
+        action: Int
+    ) : this(target, action, { position })
+
+    /**
+     * Reports the position that holder has at the time of each click. A click is ignored while the
+     * holder has none, for example when its row was removed and is still animating out.
+     */
+    // adapterPosition is deprecated in newer recyclerview releases, but unlike its replacement it
+    // exists in the older ones too.
+    @Suppress("DEPRECATION")
+    constructor(
+        target: RecyclerView.Adapter<*>,
+        holder: RecyclerView.ViewHolder,
+        action: Int
+    ) : this(
+        target,
+        action,
+        { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } }
+    )
+
     override fun onClick(view: View) {
+        // Resolved once, before any cast, so that every branch reports the same row and a click
+        // without a row ends here.
+        val row = rowSource() ?: return
+
         // Each branch uses a hard cast rather than a type check, so a mismatched adapter fails at
         // click time rather than being skipped.
         when (action) {
@@ -36,7 +74,7 @@
                 val item = target as ItemAdapter
                 // ItemAdapter's callback takes two arguments; this path always passes 1 first,
                 // ahead of the position.
-                item.itemClickListener.invoke(1, position)
+                item.itemClickListener.invoke(1, row)
             }
 
             1 -> {
@@ -56,14 +94,14 @@
                 }
                 // RoomAdapter's onPick gets 0 as its first argument and the position second, the
                 // reverse pattern of branch 0's fixed value.
-                item.onPick.invoke(0, position)
+                item.onPick.invoke(0, row)
             }
 
             2 -> {
                 val item = target as AvatarAdapter2
                 // Here the callback runs first in the branch, while in branches 1, 3 and 4 it is
                 // the last call made.
-                item.onItemClick.invoke(position)
+                item.onItemClick.invoke(row)
                 try {
                     val levels = ArrayList<List<Int>>()
                     val queue = LinkedList<TreeNode2>()
@@ -95,7 +133,7 @@
                     prev.next = null
                 } catch (e: Exception) {
                 }
-                item.onItemClick.invoke(position)
+                item.onItemClick.invoke(row)
             }
 
             4 -> {
@@ -113,14 +151,14 @@
                     prev.next = null
                 } catch (e: Exception) {
                 }
-                item.onItemClick.invoke(position)
+                item.onItemClick.invoke(row)
             }
 
             else -> {
                 // Fallback for every code not listed above, including negative values and values
                 // above 4.
                 val item = target as GoodsAdapter
-                item.onItemClick.invoke(position)
+                item.onItemClick.invoke(row)
             }
         }
     }
